The system message list offers no way to take a single message out; a screen has to alter its own list and work out the right refresh itself. Let a screen remove one message by position, with later taps still reporting the right message. Positions that no longer exist should be ignored.

The adapter keeps the list it is given by reference, so what the screen holds is what gets drawn. The constructor only stores the context, that list and the callback; neither place gives a screen a way to drop one entry. KpMessageAct passes its own msgs and implements the click callback, so today a removal would mean changing msgs there and choosing the notification by hand. That choice is easy to get wrong, because the callback reports a position, and the clickable rows probably hold on to the one they were bound with.

Take four messages A, B, C, D and drop B at position 1. If a screen removes it and calls only notifyItemRemoved(1), C and D slide up but are not bound again, so a tap on C can still report 2, which is now D. With the new method the list becomes A, C, D, the removal is announced at 1, and notifyItemRangeChanged(1, 2) binds C and D again, so C reports 1. That relies on the holders refreshing their position on every bind, which should be checked in the two holder classes.

A plain notifyDataSetChanged would also correct the positions, but it redraws every row and loses the removal animation, although the rows above the removed one have not moved. Having the holders look up their position at click time would be another route, but it spreads the work over other classes and still leaves each screen to pair the list change with its notification. Keeping both steps in the adapter is smaller, and existing callers are unaffected because nothing calls the method on its own.

A position below zero or at or past the item count is ignored, which covers a second request for a last row that has already gone, such as 4 in a list of four, and also -1. Removing D at 3 gives a changed range of length zero, which is harmless. The caller's own list shrinks, so the class comment has to say so, and a list that forbids removal would throw. A test should pin down the remaining order, the two notifications with their arguments, and that out-of-range positions change nothing.

@@ -3,7 +3,8 @@
  * message. getItemViewType maps each message's infoType to a layout key. onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder fills that holder from the same
  * list entry. The list and click callback are held by reference, so the caller's list is what gets
- * drawn, and the callback receives the adapter position of a tapped row.
+ * drawn, and the callback receives the adapter position of a tapped row. removeMessage takes an
+ * entry out of that same list, so the caller sees the removal too.
  */
 package com.kp5000.Main.adapter.kpmsg;
 
@@ -45,6 +46,21 @@
         this.context = context;
         this.messages = messages;
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Removes the message at the given adapter position from the caller's list and updates the rows.
+     * A position outside the list is ignored.
+     */
+    public void removeMessage(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        messages.remove(position);
+        notifyItemRemoved(position);
+        // The rows below move up by one, so they are bound again. Otherwise a tap on them could
+        // still report the position they had before the removal.
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     @Override
